Importing a worksheet clobbers the previous import file whenever something goes wrong. A failed load (network error, rejected token, unparsable feed) still rewrites the temporary CSV with just the header. A write that fails halfway can leave a truncated file at the path the import screens open. The rows should be written only when they were actually loaded, and the temporary file should be replaced only by a complete new file. On any failure the last good file should stay as it was, and the status should report what went wrong.

Today saveLists calls loadLists and then always builds the CSV. It appends ListFeedEntry.csvHeader(), then one toCsvLine() per entry, and passes the whole text to FileUtils.writeTextFile on new File(tempFilePath). loadLists starts by replacing lists with an empty ArrayList. A non-2xx response or an exception before the parse finishes therefore leaves lists empty, and the file is overwritten with a header-only CSV. The method's own doc comment says so: "The CSV is written even when loading fails, and then holds only the header." That is accepted behaviour, but it destroys whatever the previous successful import left at that path.

The import screens treat that one path as the hand-off point. The GDocs handler opens the import on SpreadsheetImporter.tempFilePath, and the file import screen compares its filePath against it. A broken or header-only file at that path is what the next screen would read. The handler probably opens it only after checking the status, but that still has to be checked. Even so, there is no reason to throw away a good file because a later fetch failed.

The second weakness is the write itself. writeTextFile writes straight into tempFilePath. If it fails partway, the target may already be truncated, and the only signal is the returned string. That check is mResult.substring(0, 7).equals("Failed!"), which throws StringIndexOutOfBoundsException for any result shorter than seven characters instead of reporting anything.

So I want two things. saveLists should write only after a successful load. The file should be produced on the side and moved into place only once it is complete. For the first part I need an explicit record of whether the load succeeded. I could try to reconstruct that from this.statusCode after the call. But the value comes through the inherited setStatus, and the status values mix HTTP codes with the class's own 998. A private boolean, listsLoaded, set inside loadLists itself, is clearer and does not depend on how setStatus stores things.

listsLoaded is reset to false together with the status and the lists at the top of loadLists, and the comment there says so. It becomes true right after setStatus(statusCode, statusMessage) inside the try-with-resources, as statusCode >= 200 && statusCode < 300. A non-2xx response gives false. A parser exception never reaches that line. The catch block also sets it back to false, because the stream's close runs after that line and may still throw. In that case the status already says 998, and I would rather not write a file while the status reports a failure. I extend the catch comment to say this.

In saveLists, right after the existing "list count" log, a failed load logs (under MyApp.debugEnabled, as the neighbouring line does) and returns. It touches neither the file nor the status, so the caller sees exactly the status the load left, for example 401 or 998. This is a change a caller can notice. Before, a load failure followed by a write failure ended with -2. Now the write is never attempted, so the load's status stands.

For the write, the CSV goes to a sibling file, partFilePath, which is tempFilePath plus ".part". A stale part file from an earlier crash is discarded first. After writeTextFile returns, the failure check becomes mResult.startsWith("Failed!"). It gives the same answer for every result of seven or more characters and no longer throws on shorter ones. On failure the part file is deleted, status -2 is set with the same mResult text as before, and the method returns, leaving tempFilePath alone.

The move into place lives in a small helper, replaceTempFile. It tries partFile.renameTo(target) first. On Android's file systems that replaces an existing file in one step. Some file systems refuse to rename over an existing file, and for those the helper falls back. It moves the old target aside to tempFilePath plus ".bak", renames the part file, and drops the backup on success. If the second rename fails, it restores the backup. The helper returns null on success, or a message starting with "Failed!" so it matches what writeTextFile reports. saveLists turns such a message into setStatus(-2, message). I considered a simpler delete-then-rename fallback. It has a window where the old file is already gone and the rename then fails, and that is exactly the loss this work is meant to prevent.

A second helper, discardFile, deletes a file if it exists and only logs when the delete fails. Leftover part or backup files are harmless clutter, never a reason to fail the import.

The success path keeps its status handling: else if (statusCode == 0) setStatus(0, ""), unchanged after the replace. I also update the comments that this makes false. The class header said saveLists "writes the CSV header and one line per entry" unconditionally. The tempFilePath comment said every saveLists call writes that file. The saveLists doc described the header-only file on failure. All three now state the new contract. The public names tempFilePath, lists, loadLists and saveLists keep their signatures, so the load thread's construction and the screens' comparisons against tempFilePath still compile and see the same path.

Two examples. Suppose the server answers 401. Today lists ends up empty, the status becomes 401, and GDocsImport.tmp is rewritten with just the header line. The write succeeds, and since statusCode is not 0 the status stays 401. With the new lines, listsLoaded is false, saveLists returns right after the log, GDocsImport.tmp keeps the previous import's contents, and the status is still 401. Now suppose the server answers 200 with three entries. Today the header plus three lines go straight into GDocsImport.tmp. Now the same text goes into GDocsImport.tmp.part and is renamed over GDocsImport.tmp. The final file content is identical, no .part or .bak file is left behind, and the status stays as the load set it.

A test should pin several things down. With a pre-existing tempFilePath, a non-2xx load must leave its bytes unchanged and keep the HTTP status. A 2xx load must produce exactly csvHeader() followed by each entry's toCsvLine(), with no part file left afterwards. A writeTextFile result starting with "Failed!" must set -2 with that text and keep the old file. If the rename can be made to fail, for example with a read-only directory, the status must be -2 with a "Failed!" message and the original file must be intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches a worksheet's list feed over HTTP with a bearer token and parses it with ListFeedHandler
  * into lists; it can also write those rows as CSV to a fixed temporary file. loadLists sets the
- * inherited status from the response or from an exception. saveLists calls loadLists first, then
- * writes the CSV header and one line per entry.
+ * inherited status from the response or from an exception. saveLists calls loadLists first and,
+ * only when the load succeeded, writes the CSV header and one line per entry to a part file that
+ * then replaces the temporary file, so a failed load or write keeps the previous file intact.
  */
 package com.britenex.fenridor.mod.csv;
 
@@ -24,10 +25,20 @@
 
 public class SpreadsheetImporter extends SpreadsheetClient {
 	/**
-	 * A single fixed path under the app data directory; every saveLists call writes to this same
-	 * file.
+	 * A single fixed path under the app data directory; every successful saveLists call replaces
+	 * this same file, and a failed one leaves it as it was.
 	 */
 	public static final String tempFilePath = MyApp.appDataDir + File.separator + "GDocsImport.tmp";
+
+	/**
+	 * The CSV is first written here and only moved over tempFilePath once it is complete.
+	 */
+	private static final String partFilePath = tempFilePath + ".part";
+
+	/**
+	 * True only when the last loadLists call got a 2xx response and parsed it without an exception.
+	 */
+	private boolean listsLoaded = false;
 
 	public List<ListFeedEntry> lists;	
 
@@ -39,10 +50,12 @@
     }
 	
 	public void loadLists(String mResourceKey, String mWorksheetId) {
-		// Status and lists are reset first, so a failed load leaves an empty list behind.
+		// Status and lists are reset first and the lists are marked as not loaded, so a failed
+		// load leaves an empty list behind that saveLists will not write.
 		statusCode = 999;
 	    statusMessage = "";
 	    lists = new ArrayList<ListFeedEntry>();
+	    listsLoaded = false;
 		
 		int statusCode = 999;
 		String statusMessage = "";
@@ -77,11 +90,14 @@
 	    		lists = handler.getEntries();	    		
 	    	}      	
 	    	setStatus(statusCode, statusMessage);
+	    	listsLoaded = statusCode >= 200 && statusCode < 300;
 	        }
 	    } catch (Exception e){
 	    	// Any exception, whether from the request, the parser or the stream, sets status 998
-	    	// with the exception's message.
+	    	// with the exception's message and marks the load as failed, even when the stream only
+	    	// failed to close after the lists were parsed.
 	    	setStatus(998, e.getMessage());
+	    	listsLoaded = false;
 	    	e.printStackTrace();
 	    }
 	    if (BaseApplication.debugEnabled) Log.e("MyApiSpreadsheet", "Result - getLists: count. " + lists.size());
@@ -89,13 +105,19 @@
 	}
 
 	/**
-	 * The CSV is written even when loading fails, and then holds only the header. A successful
-	 * write keeps the status the load left.
+	 * The CSV is written only when loading succeeds; a failed load writes nothing, keeps the
+	 * previous file and keeps the status the load left. The text goes to a part file first, which
+	 * replaces the temporary file only once it is complete. A successful write keeps the status
+	 * the load left; a failed write or replace sets status -2 and keeps the previous file.
 	 */
 	public void saveLists(String mResourceKey, String mWorksheetId){
 		loadLists(mResourceKey, mWorksheetId);
 		
 		if (MyApp.debugEnabled) Log.e("MyApiSpreadsheet", "list count: " + lists.size());
+		if (!listsLoaded) {
+			if (MyApp.debugEnabled) Log.e("MyApiSpreadsheet", "load failed, keeping " + tempFilePath);
+			return;
+		}
 		
 		StringBuilder strBuilder = new StringBuilder();
 		// Add header
@@ -108,13 +130,52 @@
 			strBuilder.append(lists.get(i).toCsvLine());
 		}
 		
+		File partFile = new File(partFilePath);
+		discardFile(partFile);
 		String mResult = FileUtils.writeTextFile(
-				new File(tempFilePath),
+				partFile,
 				strBuilder.toString(),
 				false,
 				false
 				);
-		if (mResult.substring(0, 7).equals("Failed!")) setStatus(-2, mResult);
+		if (mResult.startsWith("Failed!")) {
+			discardFile(partFile);
+			setStatus(-2, mResult);
+			return;
+		}
+		String mReplaceResult = replaceTempFile(partFile);
+		if (mReplaceResult != null) setStatus(-2, mReplaceResult);
 		else if (statusCode == 0) setStatus(0, "");
 	}
+
+	/**
+	 * Moves the finished part file over tempFilePath. Returns null on success, or a message
+	 * starting with "Failed!" when the move cannot be done; the previous file is then kept and
+	 * the part file is discarded.
+	 */
+	private String replaceTempFile(File partFile) {
+		File target = new File(tempFilePath);
+		if (partFile.renameTo(target)) return null;
+		// Some file systems refuse to rename over an existing file, so move the old one aside
+		// first and put it back if the part file still cannot be moved.
+		File backup = new File(tempFilePath + ".bak");
+		discardFile(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			discardFile(partFile);
+			return "Failed! Cannot replace " + tempFilePath;
+		}
+		if (partFile.renameTo(target)) {
+			discardFile(backup);
+			return null;
+		}
+		if (backup.exists()) backup.renameTo(target);
+		discardFile(partFile);
+		return "Failed! Cannot move " + partFilePath + " to " + tempFilePath;
+	}
+
+	private void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			if (MyApp.debugEnabled) Log.e("MyApiSpreadsheet", "cannot delete " + file.getPath());
+		}
+	}
 }
